The time direction checks can print the wrong message when the wall clock is set back while one of them runs. Each check looks at the clock separately for "before the baseline" and "same as the baseline", so a step back between those looks ends in "Ok, time still moving forward". In all seven variants, the printed message should follow from one consistent comparison with the baseline, and "moving forward" should appear only when the compared time is really later. A clock tick between the two comparisons may no longer influence the message. The three texts stay the same.

Each of the seven reportTimeDirection methods stores a baseline from System.currentTimeMillis and then calls the clock again inside each of its two conditions. The first condition asks whether that read is below the baseline, the second whether another, newer read equals it. Whatever falls through both is reported as forward movement. The comment in the first variant presents the separate reads as intentional and admits that the last message only means the first read was at or above the baseline and the second differs from it.

"Differs from it" is the weak point. A different value can be smaller as well as larger, and nothing checks the second read for being smaller. Since the wall clock can jump either way, as the comment on the baseline says, a backward adjustment that lands between the two conditions passes the first test, fails the second and produces the optimistic message. That is the very situation these methods exist to notice, so the fall-through should mean "later" and nothing else.

Take a baseline of 5000, a first read of 5000 and a second read of 4990. The present code finds 5000 not below 5000, then finds 4990 not equal to 5000, and prints "Ok, time still moving forward" although the last value it saw lies ten milliseconds before the baseline. With one read held in a local called now, a value of 4990 satisfies now < baseline and prints "Time travelling, woo hoo!". If now is 5000 and the clock steps back only afterwards, the method prints "Time stood still!", which is correct for the two values it compared.

The fix I want is therefore one read after the baseline, used by both conditions. For two long values, exactly one of below, equal and above holds, so the three messages cover every case without overlap and the final println is reached only when now is greater than baseline. The order of the branches, the early returns and the strings can all stay as they are.

I considered keeping both reads and adding a second below-baseline test before the last message. That would close the gap too, but it duplicates a branch and still lets two different moments decide one answer. Switching to System.nanoTime is no good either: it is not tied to the wall clock, so the backward case these methods look for would stop being observable. A shared private helper would cut the repetition, but each variant is a self-contained sample with its own body, and folding them together is a different decision from correcting the comparison. I keep the bodies separate and give all seven the same correction, because fixing only some would leave identical-looking checks that disagree.

There is one visible side effect. Today, with a baseline of 5000, a first read of 5000 and a second of 5001, the method prints the forward message, because the tick falls between the conditions. With a single read of 5000 it prints "Time stood still!" instead. I accept that: the message now describes the value actually compared, and these calls sit so close together that equal milliseconds are probably the common outcome anyway. Anyone reading the console may see that message slightly more often, so it should be stated openly as part of the change.

Some comments need to follow. The class header says the checks compare further reads against the baseline, which becomes one later read. In the first variant, the remark about a new read that does not reuse the earlier value turns false and has to say the opposite, and the remark above the last println can become the simple statement that the later read is above the baseline. The example with 5000 and 5000 still holds and is worth keeping.

For testing, the clock is called statically, so a plain unit test cannot force a step back. What it can pin down is that each variant, with System.out captured, prints exactly one line and that the line is one of the three known messages. The backward, equal and forward cases would need a way to control the clock, which I would not add to samples this small; there the reasoning rests on the two conditions sharing one value.

@@ -1,6 +1,6 @@
 /*
  * Samples that keep no state, weighted toward clock-direction checks. Those take a baseline
- * wall-clock read and compare further reads against it to print one of three messages. Greeting,
+ * wall-clock read and compare one later read against it to print one of three messages. Greeting,
  * Date, wrapped-failure and counting samples sit alongside them. Nothing is stored between calls,
  * so the methods share no state and any call order works.
  */
@@ -24,30 +24,33 @@
         // Baseline for the comparisons. System.currentTimeMillis follows the wall clock, so it can
         // jump either way.
         long baseline = System.currentTimeMillis();
-        // Below the baseline only after a backward clock change between these reads; the method
+        // One later read serves both comparisons, so a clock change between them cannot end in the
+        // wrong message.
+        long now = System.currentTimeMillis();
+        // Below the baseline only after a backward clock change between the two reads; the method
         // returns right after printing.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // A new read, separate from the one above, so the earlier branch's value is not reused.
-        // For example, baseline 5000 and this read 5000 print the second message.
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Reached when the first read was at or above the baseline and the second read differs
-        // from it.
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        // The same value as above, not a new read. For example, baseline 5000 and now 5000 print
+        // the second message.
+        if (now == baseline) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        // Reached only when the later read is above the baseline.
         System.out.println("Ok, time still moving forward");
     }
 
     public void reportTimeDirectionSecond() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == baseline) {
             System.out.println("Time stood still!");
             return;
         }
@@ -73,11 +76,12 @@
 
     public void reportTimeDirectionThird() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == baseline) {
             System.out.println("Time stood still!");
             return;
         }
@@ -95,11 +99,12 @@
 
     public void reportTimeDirectionFourth() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == baseline) {
             System.out.println("Time stood still!");
             return;
         }
@@ -112,11 +117,12 @@
 
     public void reportTimeDirectionFifth() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == baseline) {
             System.out.println("Time stood still!");
             return;
         }
@@ -134,11 +140,12 @@
 
     public void reportTimeDirectionSixth() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == baseline) {
             System.out.println("Time stood still!");
             return;
         }
@@ -185,11 +192,12 @@
      */
     public void reportTimeDirectionSeventh() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == baseline) {
             System.out.println("Time stood still!");
             return;
         }
